The left inset of the post text area and image area is spelled out three times, each as a pair of identical padding calls. Post mode and comment mode must keep the same inset, and copies this long easily drift apart. Collapse the copies into one shared step without changing any layout.

Today the view pads contentContainer and imageGridContainer with the same left offset, read from R.dimen.post_card_content_margin_left, in three places. Two are in bindPostContent: one in the attribute-5 detail branch and one in the branch for every other attribute. The third is near the end of bindPostComment. Each place repeats the same long two-line pair and reads the dimension twice. The comment-mode doc says both content areas get "the same left padding as in post mode". That promise is only kept because three copies happen to match.

I want one private method that reads the offset once and applies it to both containers. All three sites then call it. I am not hoisting the padding above the attribute check in bindPostContent. The non-detail attribute-5 branch deliberately sets no padding and keeps whatever the containers last had. Hoisting would change that case, so the call stays inside the two branches that pad today. I am also leaving the nearby oddities alone: the repeated setText in the detail branch, and the VISIBLE-then-GONE separator calls in bindPostComment. They are separate cleanups with their own questions.

Order of effects stays the same. In the detail branch the padding still comes before the text is set. In bindPostComment it still sits between hiding the attribute banner and the final setBundViewVisibility(GONE). Nothing public changes, so PostCard and PostCommentView still call bindPost, bindCommentData and bindPostAndComment exactly as before. No comment becomes false: the comment-mode doc still holds, and the "pad the text and image areas" remark in the non-5 branch still describes the call.

Two examples show the behaviour is unchanged. A post with attribute 2 and non-empty text gets a left padding of post_card_content_margin_left on both containers before and after the change. A post with attribute 5 and non-empty text bound through bindCommentData with isInDetail false gets a two-line limit and no padding call, both before and after. A test should check three cases: both containers share the dimension's left inset in post mode and in comment mode, and the non-detail attribute-5 case leaves an earlier padding untouched.

@@ -190,8 +190,7 @@
                 // to two lines with an ending ellipsis.
                 if (post.getAttribute() == 5) {
                     if (isInDetail){
-                        contentContainer.setPadding(getResources().getDimensionPixelOffset(R.dimen.post_card_content_margin_left),0,0,0);
-                        imageGridContainer.setPadding(getResources().getDimensionPixelOffset(R.dimen.post_card_content_margin_left),0,0,0);
+                        applyContentPadding();
                         contentText.setText(post.getTextContent());
                     }else{
                         contentText.setMaxLines(2);
@@ -201,8 +200,7 @@
                     // Other attributes lift any line limit left by an earlier attribute-5 bind,
                     // and pad the text and image areas.
                     contentText.setMaxLines(Integer.MAX_VALUE);
-                    contentContainer.setPadding(getResources().getDimensionPixelOffset(R.dimen.post_card_content_margin_left),0,0,0);
-                    imageGridContainer.setPadding(getResources().getDimensionPixelOffset(R.dimen.post_card_content_margin_left),0,0,0);
+                    applyContentPadding();
                 }
 
 
@@ -337,10 +335,18 @@
             setBundViewVisibility(VISIBLE);
             optionView.setVisibility(GONE);
             attributeContainer.setVisibility(GONE);
-            contentContainer.setPadding(getResources().getDimensionPixelOffset(R.dimen.post_card_content_margin_left),0,0,0);
-            imageGridContainer.setPadding(getResources().getDimensionPixelOffset(R.dimen.post_card_content_margin_left),0,0,0);
+            applyContentPadding();
             setBundViewVisibility(GONE);
         }
+    }
+
+    /**
+     * Gives the text area and the image area the same left inset, shared by post and comment mode.
+     */
+    private void applyContentPadding() {
+        int left = getResources().getDimensionPixelOffset(R.dimen.post_card_content_margin_left);
+        contentContainer.setPadding(left,0,0,0);
+        imageGridContainer.setPadding(left,0,0,0);
     }
 
     private Spanned loadImageSpan(Context context, int resourceId) {
